The station list's pull-to-refresh is tested only for the case where the server gains a station. Nothing checks that a refresh drops a station the server no longer has, that a refresh which finds no stations brings up the empty view on a list that had rows, or that a refresh against a stopped server still tells the user the connection failed. Those are the ways a refresh most easily goes wrong, for example by appending to stale rows or leaving a full list on screen. Cover these refresh cases alongside the existing one.

The list test starts the site list for a city, waits for the RecyclerView to fill, and then checks rows, clicks, one refresh, an empty city, a stopped server and the closed and upgrading stations. The refresh test, `aPullShowsNewStations`, opens 上海, waits for 2 rows, appends a copy of station 2002 under the id 2003, fires the refresh, and waits for 3 rows with the new name in row 2. That proves a refresh picks up an addition. It proves nothing about what happens to rows that should disappear.

The gap matters because an addition is the one case that an append-only refresh also passes. If the refresh kept the old rows and added what it fetched, 2 + 3 would give 5 and the wait for 3 would fail, so double-listing is caught. But a refresh that only adds what is new, or one that does nothing when the answer is empty, would still pass. Removal and emptying are what tell those apart from a refresh that truly replaces the list.

The empty view is only checked at first load today, through 广州, where the list was never filled. A list that had rows and then loses them all goes through a different path: the adapter must be emptied and `ll_empty` switched from GONE to VISIBLE. Whether the activity does that on refresh is exactly what a test should pin down, since an activity that sets the empty view only at first load would leave a blank list with no message.

The stopped-server case is likewise checked only on a fresh open: `aCityWithoutStationsShowsEmptyAndNoServerSaysSo` stops the server, reopens 北京 and waits for the toast "连接失败,请稍后再试!". A refresh probably goes through the same load call, but nothing ensures its failure reaches the user as well. I add a case that opens 上海, waits for its 2 rows, stops the server, pulls, and waits for that same toast.

Three new tests all need to fire a refresh, and the way the present test does it is three lines of reflection: it reads SwipeRefreshLayout's private `mListener`, makes it accessible, and calls `onRefresh` on it, with comments explaining that the pull's animation never ends here because nothing is drawn. Copying that into each test would repeat the reflection and its explanation four times. I move it into a small private static helper, `pull(Activity)`, that takes the activity and finds `R.id.refreshLayout` itself, and I move the explanation onto the helper's doc comment. The existing test then calls the helper; its checks stay exactly as they are.

The alternative the code suggests is to call `setRefreshing(true)` on the layout and hope the listener fires, but in SwipeRefreshLayout that call does not invoke the listener, and the animation-end path is what the existing comment already says does not run. Reaching the listener directly remains the honest way to stand in for a pull, so the helper keeps the very same approach and only gives it one home.

For removal, I open 上海, wait for 2 rows, and take station 2002 with `standIn.server.sites.find("2002")`. The closed-station test changes the object returned by `find` and the list shows the change, so `find` hands back the server's own entry; removing that object from `standIn.server.sites.stations` takes the station off the server. I read its `name` first, because after removal I need to say which row must be gone. After the pull I wait for a count of 1 and assert that row 0's `tv_name` differs from 2002's name.

With the present lines there is no such test; under the new test, 上海 starts at 2 rows and a correct refresh ends at 1, with the surviving row being the other 上海 station. A refresh that only merged new entries into the old rows would stay at 2 and the wait would time out. A refresh that kept stale data in row 0 would fail the name check.

The name assertion uses `assertNotEquals`, which JUnit's `Assert` provides alongside `assertEquals`; it needs one more static import beside the ones already at the top. I avoid guessing the id or name of the other 上海 station, since the file only names 2002, so the check is phrased as "not the removed one" rather than "is station X".

For emptying, I open 上海, wait for 2 rows, and first assert that `ll_empty` is GONE, the same check the first test makes for 北京. That precondition matters: without it, an empty view that was somehow visible all along would let the later wait pass trivially. Then I remove every entry from `stations` by repeatedly removing index 0 until `size()` is 0. Those calls exist on both a JsonArray and a List, and `stations.add` is already called the same way, so the loop does not depend on which of the two it is. Emptying the whole server list is simpler than filtering by city, whose field name the file does not show, and it leaves 上海 with no stations, just as 广州 has none from the start.

After the pull, the test waits for `ll_empty` to become VISIBLE and then asserts that the adapter has 0 items, mirroring the 广州 check. Under the present lines a list that goes from 2 rows to none is never exercised; under the new test the outcome must be the same as a city that never had stations: count 0 and the empty view showing.

For the failing refresh, the wait on the toast text is enough. I deliberately do not assert what happens to the 2 rows already shown, since nothing in this file says whether the activity clears or keeps them on failure, and a test should not invent that behaviour. ShadowToast's record resets between tests, and this test raises no toast before the pull, so the latest toast can only come from the refresh.

The edits of the server's list in one test do not leak into others, as the rule's comment says: each test gets its own StandIn. That is what makes it safe for one test to empty the whole station list while others rely on 北京's 3 rows or 全国's 6. All new lambdas read `list`, which `open` sets, and `activity`, a local that is effectively final, so they compile as the existing ones do.

Finally, the header comment lists what the file checks and says "a refresh"; with refreshes that add, drop, empty and fail, that wording would undersell the file, so I rewrap that sentence to name the refresh cases. The note about the server's list being editable before a load or reload already covers what the new tests do and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of SiteListActivity against the server held by the StandIn rule. Each test
  * sets the city on App.getInstance().cityName, starts the activity and waits for the RecyclerView
- * to fill. It then checks the rows, clicks, a refresh, an empty city, a stopped server, and
- * stations that are closed or upgrading. The server's station list can be edited before the
- * activity loads or reloads it, so a test's edits show up in what the list displays.
+ * to fill. It then checks the rows, clicks, refreshes that add, drop or empty stations or meet a
+ * stopped server, an empty city, a stopped server, and stations that are closed or upgrading. The
+ * server's station list can be edited before the activity loads or reloads it, so a test's edits
+ * show up in what the list displays.
  */
 package com.example.nzkjcdz.ui.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,17 @@
         Activity activity = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SiteListActivity.class));
         list = activity.findViewById(R.id.recyclerView);
         return activity;
+    }
+
+    /**
+     * Starts a refresh as a pull would. A pull ends in SwipeRefreshLayout's animation, which does
+     * not run here (nothing is drawn), so this calls the listener that its end calls.
+     */
+    private static void pull(Activity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is private to SwipeRefreshLayout.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refreshLayout))).onRefresh();
     }
 
     @Test
@@ -100,14 +113,51 @@
         // Appended last, so after the refresh the new station is row 2 of 3.
         standIn.server.sites.stations.add(station);
 
-        // A pull ends in SwipeRefreshLayout's animation, which does not run here (nothing is
-        // drawn): call the listener that its end calls.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private to SwipeRefreshLayout.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refreshLayout))).onRefresh();
+        pull(activity);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("上海虹桥充电站", Rows.text(list, 2, R.id.tv_name));
+    }
+
+    @Test
+    public void aPullDropsRemovedStations() throws Exception {
+        Activity activity = open("上海");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // find gives the server's own entry, so removing it takes station 2002 off the server.
+        JsonObject removed = standIn.server.sites.find("2002");
+        String name = removed.get("name").getAsString();
+        standIn.server.sites.stations.remove(removed);
+
+        pull(activity);
+        // The refresh replaces the rows, so the removed station does not stay beside the other.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNotEquals(name, Rows.text(list, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void aPullThatFindsNoStationsShowsEmpty() throws Exception {
+        Activity activity = open("上海");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The empty view starts hidden, so seeing it later shows the refresh brought it up.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+        // Emptying the server's whole list leaves 上海 without stations, as 广州 is from the start.
+        while (standIn.server.sites.stations.size() > 0) {
+            standIn.server.sites.stations.remove(0);
+        }
+
+        pull(activity);
+        StandIn.waitFor(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullWithTheServerStoppedSaysSo() throws Exception {
+        Activity activity = open("上海");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // A refresh that cannot reach the server fails with the same toast as a first load.
+        standIn.server.stop();
+        pull(activity);
+        StandIn.waitFor(() -> "连接失败,请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
